The contgoods bean accepts any double for kl, xxtax and xftax, including NaN and positive or negative infinity. Such a value is stored as it is. Every total, comparison or tax calculation that later reads the record then silently goes wrong: sums turn into NaN, and comparisons with NaN are always false.

These three setters should refuse non-finite values with a clear error that names the field. Every finite value, including zero and negative numbers, must still be accepted exactly as today. The class comments also need to describe the new behaviour correctly.

The bean maps one contgoods record and, in its own words, has plain accessors and no logic. Three of its fields are doubles: kl, xxtax and xftax. Their setters assign the argument straight to the field. The comment above the fields says they are doubles with no checks, and that an unset value reads as 0.0.

The weakness is in what a double can carry besides ordinary numbers. NaN and the two infinities pass through setKl, setXxtax and setXftax untouched. For example, 0.0/0.0 comes from a division whose divisor happened to be zero, and 1.0/0.0 from the same mistake with a non-zero numerator. Either one ends up in the record and in the collection.

Neither value fails loudly afterwards. NaN turns any sum it joins into NaN. Every comparison against it, even with itself, is false. A filter such as "tax greater than zero" quietly skips the row, and a total over the contract becomes NaN. The cause by then is far away from the place where the bad number entered.

The field names xxtax and xftax say these are tax figures, and kl is handled the same way. For all three, no meaning of a non-finite value is useful to a contract goods line.

Callers fill these fields from other beans. The lease change service, for instance, calls setKl(leaseChangeGoods.getKl()) while it builds a contract goods row, so whatever the source bean holds is copied on without inspection. The setter is the last point in this class where the value can be checked before it is persisted, and it is the natural place to stop it.

I considered narrower and wider rules. A wider rule would also reject negative values or cap the range. But I do not want to guess what kl stands for, and I have no ground in these lines to say a negative tax figure is impossible. Credit or correction rows might well use one. Zero must stay legal as well, because the field comment already treats 0.0 as the unset value, and callers that never set these fields rely on that.

So the rule is only this: the value must be a finite number. That is a property of the double itself, not a business assumption, and it cannot reject anything a caller rightly passes today.

I also considered checking only in one shared place, such as a validation step before saving. This class has no such hook of its own, and the base class belongs to a shared library that I will not touch for a single bean.

A small private static helper, requireFinite, takes the field name and the value. It returns the value when it is finite and throws IllegalArgumentException otherwise. Each of the three setters assigns the helper's result.

The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two exist on every Java version the project might build with. Naming the field in the message means the exception says which setter refused, without a stack trace having to be read.

Making the helper private and static keeps it away from anything that looks for bean properties. It has no get or set prefix, so it does not appear as a property. It cannot clash with the constants at the top of the class or with anything the base class reads from them.

Concrete values show the difference. Today setXxtax(0.0/0.0) stores NaN, and getXxtax() returns NaN. With the check, the same call throws IllegalArgumentException with the text "xxtax must be a finite number but was NaN", and the field keeps its previous value. Today setKl(Double.POSITIVE_INFINITY) stores Infinity. With the check, it throws with "kl must be a finite number but was Infinity". Meanwhile setXftax(13.0), setXftax(0.0) and setKl(-5.0) behave exactly as before and store those numbers unchanged.

Stored data is a separate question. Spring Data MongoDB probably fills this document through field access rather than through the setters. If so, a record saved earlier with NaN in one of these fields still loads without an exception, and it only throws if application code copies that value on through a setter. That is why the field comment should say plainly that values reaching the fields without the setters are not checked. Nothing about the stored format, the field names or the collection binding changes.

Two comments become false and must be mended. The class header claims there is no logic, so it should now say that the only logic is these setters rejecting NaN and infinities. The field comment says the doubles have no checks, so it should now say which values are accepted, which are refused, and which exception is thrown, and keep the existing remark about 0.0.

Each setter also gets a short javadoc with an @throws line, so the new exception is part of its documented contract.

A test should pin down the following. Each of the three setters accepts 0.0, a negative value, a small fraction and a large finite value, and the getter returns each of them unchanged. Each setter throws IllegalArgumentException for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and the message names the field. After a rejected call the getter still returns the value set before it. A freshly constructed bean still reports 0.0 for all three without any setter having been called.

@@ -1,5 +1,6 @@
 /*
- * Maps one record of the MongoDB collection contgoods with plain accessors and no logic. It uses
+ * Maps one record of the MongoDB collection contgoods with plain accessors. The only logic is
+ * that setKl, setXxtax and setXftax reject NaN and infinite values. It uses
  * the same static constant set as the deposit and energy beans: ph_key identity, a contno,browno
  * compound entry, contno as the master-slave key and ISLOG set to true. The codes ppcode, catcode
  * and spid each have a @Virtual *_name companion with its own accessors, listed after the other
@@ -51,8 +52,10 @@
 	@Virtual
 	private String catcode_name;
 	/**
-	 * kl, xxtax and xftax are doubles with no checks. An unset value reads as 0.0 and cannot be
-	 * told apart from a stored zero.
+	 * kl, xxtax and xftax are doubles. Their setters accept any finite value, including zero and
+	 * negative values, and reject NaN and infinities with an IllegalArgumentException. An unset
+	 * value reads as 0.0 and cannot be told apart from a stored zero. Values that reach the fields
+	 * without going through the setters are not checked.
 	 */
 	private double kl;
 	private String spid;
@@ -119,8 +122,14 @@
 	public double getKl() {
 		return kl;
 	}
+	/**
+	 * Stores kl. NaN and infinite values are rejected so that a bad input fails here instead of
+	 * being written to contgoods and spreading into every sum or comparison that uses it.
+	 *
+	 * @throws IllegalArgumentException if kl is NaN or infinite
+	 */
 	public void setKl(double kl) {
-		this.kl = kl;
+		this.kl = requireFinite("kl", kl);
 	}
 	public String getSpid() {
 		return spid;
@@ -131,14 +140,26 @@
 	public double getXxtax() {
 		return xxtax;
 	}
+	/**
+	 * Stores xxtax. NaN and infinite values are rejected; zero and negative values are kept as
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if xxtax is NaN or infinite
+	 */
 	public void setXxtax(double xxtax) {
-		this.xxtax = xxtax;
+		this.xxtax = requireFinite("xxtax", xxtax);
 	}
 	public double getXftax() {
 		return xftax;
 	}
+	/**
+	 * Stores xftax. NaN and infinite values are rejected; zero and negative values are kept as
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if xftax is NaN or infinite
+	 */
 	public void setXftax(double xftax) {
-		this.xftax = xftax;
+		this.xftax = requireFinite("xftax", xftax);
 	}
 	public String getIsbcm() {
 		return isbcm;
@@ -193,4 +214,18 @@
 	public void setLastmoddate(Date lastmoddate) {
 		this.lastmoddate = lastmoddate;
 	}
+
+	/**
+	 * Returns value unchanged when it is a finite number. NaN and both infinities are refused,
+	 * because once stored they turn totals into NaN and make comparisons on the record silently
+	 * false. The field name is part of the message so the failing setter is clear.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
